The sign selection screen can only be paged with the mouse: stepping through the signs means clicking Back or Next each time. Let the player page with the keyboard too, with the left arrow key doing what Back does and the right arrow key doing what Next does. Clicking the three buttons must work as before, and all other keys must keep their present behaviour.

Paging lives only in the click handlers of the buttons. The lambda for "Back" sends a ButtonPressedMessage with index 0 and the stored x, y, z, then calls BackbuttonGui.handleButtonAction with the same index and position. "Next" does the same with 2. The key handler knows nothing about either: once the branch that closes the screen has been passed over, every key goes straight to super.func_231046_a_. For someone flicking through signs, that means aiming the mouse at a 45 by 20 button for every step.

The arrow keys fit because Back sits at the left and Next at the right, at offsets 6 and 121 on the same row. Road Closed is the actual choice on this screen, so I leave it to the mouse; a stray key press should not make that choice. Digits would mirror the button indexes, but a container screen probably already uses them for hotbar slots, so I avoid them.

A key press has to do exactly what a click does, meaning both the message to the server and the local call, in that order. Writing that pair out twice more would give five copies that could drift apart, and the server depends on the index numbering. I would rather put the pair in one private method, pressButton, that takes the index, and have the three lambdas and the two new key branches all go through it. Positions, sizes, labels and indexes of the buttons stay as they are, and no new message type is needed.

Take key code 263, the left arrow. Under the present lines it reaches the super call and no ButtonPressedMessage leaves from this handler. Under the new lines it calls pressButton(0), which sends index 0 with x, y, z, makes the matching handleButtonAction call, and returns true so the key goes no further. Key code 262 does the same with index 2. Key code 265, the up arrow, matches neither branch and still ends at super.func_231046_a_ with the same three arguments.

A few edges remain. If a player has bound an arrow key to something the container screen handles itself, paging now wins on this screen, which I accept. The func_197967_a(true) call during setup probably turns on key repeat, so a held arrow may send the same index more than once before the next screen opens; that should amount to clicking quickly, but it is worth checking in game. A key press also probably lacks the click sound of a button. A test should pin down that 263 and 262 each yield one message with index 0 and 2 and return true, that another key yields none, and that the three buttons still send 0, 1 and 2.

@@ -80,7 +80,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 and 262 are the GLFW left and right arrow key codes; they page through the signs
+		// just as the Back and Next buttons do.
+		if (key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Reports the button index to the server, then runs the same action locally.
+	 */
+	private void pressButton(int buttonID) {
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BackbuttonGui.ButtonPressedMessage(buttonID, x, y, z));
+		BackbuttonGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -109,17 +127,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button coordinates are offsets from the panel corner; index 0 is Back, 1 is Road Closed,
 		// 2 is Next, and the server relies on the same numbering.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 136, 45, 20, new StringTextComponent("Back"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BackbuttonGui.ButtonPressedMessage(0, x, y, z));
-			BackbuttonGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 55, this.field_147009_r + 72, 60, 20, new StringTextComponent("Road Closed"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BackbuttonGui.ButtonPressedMessage(1, x, y, z));
-			BackbuttonGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 121, this.field_147009_r + 136, 45, 20, new StringTextComponent("Next"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BackbuttonGui.ButtonPressedMessage(2, x, y, z));
-			BackbuttonGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 136, 45, 20, new StringTextComponent("Back"), e -> this.pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 55, this.field_147009_r + 72, 60, 20, new StringTextComponent("Road Closed"), e -> this.pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 121, this.field_147009_r + 136, 45, 20, new StringTextComponent("Next"), e -> this.pressButton(2)));
 	}
 }
